The result of a reflectively invoked method comes back unchecked, so if the method returns something of an unexpected class, the mistake only shows up later, wherever the value is cast. Callers should be able to say which class they expect and have the call itself fail on a mismatch. Existing callers must see no difference.

At present the only thing supplied at construction is target, and the outcome of method.invoke(null, arguments) is returned as it comes. Because the method is found by reflection, the compiler cannot vouch for what it returns. If a caller needs a String and the method yields an Integer, the call succeeds and the Integer travels on until some later cast fails, far from the invocation that produced it.

I want the expectation stated at construction, next to target, so a second constructor takes the expected class. The existing constructor delegates to it with Object.class, which every non-null result satisfies, so the return path needs no branch. A type parameter on the class would be the other obvious route, but erasure means it would check nothing when the method actually runs. Comparing the method's declared return type would also be weaker: a method declared to return Object may still yield exactly the right class. Checking the value itself with Class.cast avoids both problems.

With one argument, an Integer 5 is returned today and is still returned afterwards. With String.class as the expected class, the same 5 gives a ClassCastException from the call, while "ok" is returned as is. Null passes for any expected class, which suits void methods, since reflection reports their result as null. Primitive results arrive boxed, so int.class would reject an Integer; callers have to name Integer.class, and the constructor's comment should say so. The check can only run after the method has, so its side effects stand even when the result is rejected. Passing null as the expected class is not supported and ends in a NullPointerException at that same point.

The cast sits inside the existing try, whose handler unwraps causes. A ClassCastException from Class.cast carries no cause, so it should reach the caller as itself; a test should pin that down, along with the matching, null and one-argument cases.

@@ -29,8 +29,22 @@
      */
     private final Object target;
 
+    /**
+     * Class the result must be an instance of; Object accepts every result.
+     */
+    private final Class<?> resultType;
+
     public ReflectiveCallable(Object target) {
+        this(target, Object.class);
+    }
+
+    /**
+     * Also requires the result to be null or an instance of resultType; call throws a
+     * ClassCastException otherwise. For a method returning a primitive, pass the wrapper class.
+     */
+    public ReflectiveCallable(Object target, Class<?> resultType) {
         this.target = target;
+        this.resultType = resultType;
     }
 
     @Override
@@ -53,7 +67,9 @@
                 ReflectionRegistry.methodCache.put(315037690, method);
             }
             // The null receiver requires the resolved method to be static.
-            return method.invoke(null, arguments);
+            Object result = method.invoke(null, arguments);
+            // cast lets null through, so a void method satisfies any resultType.
+            return this.resultType.cast(result);
         }
         catch (Throwable throwable) {
             // Unwraps InvocationTargetException so callers see the target's own exception,
